Hovering over the High Ruler Sword always unrolls its entire wrapped lore, which crowds the inventory screen. Show a short gray "Hold Shift to read the lore" line by default, and the full gold lore only while Shift is held, so the tooltip stays compact.

When a level is present and m_5776_ is true, the tooltip goes straight to fetching the font and wrapping item.roacw.high_ruler_sword.desc at a width of 240. Nothing between the early return and that wrapping asks whether the player wants to read the text, so every hover shows all of it. The tooltipFlag argument is no help here: advanced tooltips are a lasting setting, whereas reading lore is a momentary wish, and a held key suits that better.

I put the check just before the font lookup. If Screen reports that Shift is up, the method adds one gray hint and an empty component, then returns; otherwise it falls through to the existing wrapping, whose width, key and gold colour stay as they are. Narrowing the 240 width instead would only trade wide lines for more of them. Cutting the lore to its first line would break a sentence at an arbitrary point, so a plain hint is clearer.

Suppose the translated description measures 600 wide. Today a hover gives at least three gold lines, whatever keys are down. With the check, the same hover gives the single hint plus the empty component, and holding Shift gives those three or more gold lines again. A very short description is folded as well, which keeps the behaviour predictable. The tooltip is probably rebuilt while it is on screen, so pressing Shift should unfold it without moving the cursor; that is worth checking in game.

The hint is a literal, because a new translation key would appear as raw text until the language files define it. The cost is that it stays English for now. Screen is a client class, but it is only touched past the client-level check, in a method that already uses Minecraft. The class comment describes the tooltip as lore only, so it has to mention both states. A test should pin down Shift up, Shift down, and the untouched vanilla path when no level is given.

@@ -2,8 +2,8 @@
  * Defines a GeckoLib-rendered sword on vanilla SwordItem, using the HIGH_RULER_SWORD tier and EPIC
  * rarity. Forge gets its client extensions through initializeClient, whose HighRulerSwordRenderer
  * is created on first request and then cached. No animation controllers are registered. When a
- * level is present and m_5776_ is true, the tooltip is replaced by gold lore text split into
- * lines.
+ * level is present and m_5776_ is true, the tooltip is replaced by a gray hint line, or, while
+ * Shift is held, by gold lore text split into lines. An empty component follows in both cases.
  */
 package net.dalsario.roacw.items.weapons.high_ruler_sword;
 
@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +75,15 @@
             return;
         }
 
+        // The lore stays folded behind a single hint line until the player holds Shift. The hint
+        // is a literal, so it needs no entry in the language files.
+        if (!Screen.m_96638_()) {
+            tooltipComponents.add(Component.m_237113_("Hold Shift to read the lore")
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.m_237119_());
+            return;
+        }
+
         Font font = Minecraft.m_91087_().f_91062_;
         int maxTooltipWidth = 240;
         Component loreText = Component.m_237115_("item.roacw.high_ruler_sword.desc").m_130940_(ChatFormatting.GOLD);
